The task filter dialog prepares a tag chooser: it fills an adapter with the current tags and builds a list dialog that reports the picked tag to the listener. Nothing in the dialog ever opens that chooser, though, and the hook meant to show or hide the tag choice does nothing. Users can only pick a time filter and can never filter by tag. Add an entry to the filter dialog that opens the tag chooser. It should appear only while tags exist and show which tag is active. Cancelling the chooser should return the user to the filter dialog.

Today the constructor does all the groundwork for a tag choice. It builds `tagAdapter` on the `tag_list_item` layout. It configures `builder` with the `choose_filter` title, a cancel button and `setAdapter(tagAdapter, tagClickListener)`. When a row is picked, `tagClickListener` stores the tag through `setFilterTag(tags.get(which))` and calls `notifyFilterChosen()`. `updateTags` keeps the adapter in sync and calls `setTagsVisible(true)` or `setTagsVisible(false)`. But `setTagsVisible` has an empty body, and nothing ever calls `builder.show()`. The whole tag path is unreachable, and the listener only ever gets a null tag from the time filter items.

The missing piece is a visible control inside the filter dialog that leads to that chooser. The chooser already exists and works, so I don't want a second mechanism. I also don't want to rewire `tagClickListener`. I only need a way in, a way back out, and a label that reflects the state.

The time filter items come from the inflated layout and are picked up by their "filter_item" tag. I can't add a tag row there without touching the layout, and this change stays in this class. So I create the entry in code: a plain `TextView` appended to `filters_group` after the existing children, which means a new `android.widget.TextView` import. `filters_group` is probably a vertical `LinearLayout`, because the loops treat its children as a flat list of rows. With that, `addView` with default parameters puts the entry at the bottom. I give it a padding of 16 dp, computed from the display density, so it has a touch target close to the inflated rows. It starts as `View.GONE`, because there are no tags until `updateTags` supplies some.

The entry must not get `filterClickListener`. That listener ends in `onFilterClicked`, which matches ids, finds none for this view and just calls `hide()`. The constructor loop only attaches that listener to children tagged "filter_item", and it runs before I append the entry, so nothing attaches it by accident. The entry gets its own listener, which calls `hide()` and then `builder.show()`. I use `hide()` rather than `dismiss()` for the same reason `onFilterClicked` does: the caller keeps one instance and calls `show()` on it again from its label click.

`highlightFilter(View)` also walks every child of `filters_group`. For each one it calls `findViewWithTag("filter_on_i")` and only touches items that return an indicator. On a `TextView` with no tag this returns null, so the new entry is skipped, and highlighting the time filters works as before.

`setTagsVisible` gets its real body: the entry is `VISIBLE` when true and `GONE` when false. This is the hook `updateTags` already calls in both branches, so `updateTags` itself stays as it is. Its comment about null or empty lists should now also say that the tag entry is hidden in that case. That also covers the stale `tags` list: after an empty update the old list stays in place but the adapter is empty, and with the entry hidden the chooser can't be opened on an empty adapter.

The label shows the active tag. A new private `updateTagFilterLabel` sets the text to the `choose_filter` string when `filterTag` is null, and to that string followed by ": " and the tag otherwise. I call it from `setFilterTag`, the single place where `filterTag` changes. Every path then keeps it current: a tag picked in the chooser, the null that each time filter click sets, and any call from outside. The constructor calls it once after creating the entry, so the entry has text even before any tag is set. I reuse `choose_filter`, which is already the chooser title, instead of adding a string resource, so the entry and the dialog it opens read the same.

Then there is the way back. The chooser's negative button is registered with a null listener and the builder is cancelable. With only the entry added, pressing cancel or back in the chooser would leave the user with no dialog at all, because the filter dialog was hidden to make room. I give the builder a negative-button listener and an `OnCancelListener`, and both call `show()` on the filter dialog. On an `AlertDialog` the negative button dismisses rather than cancels, so normally only one of them fires. Even if both fired, calling `show()` on an already showing dialog does nothing harmful.

When a tag is picked, the list dialog dismisses itself, as `setAdapter` dialogs do. `tagClickListener` notifies the listener just before that dismissal, and the filter dialog stays hidden. That matches picking a time filter, which also notifies and hides. The type sent with the tag is whatever `filterType` currently holds, since `highlightFilter(type)` is called from the constructor of the caller. That behaviour is unchanged.

All new listeners are instance field initializers that run before the constructor body. `filterClickListener` already relies on this, since it is declared after the constructor but used inside it. The entry's click listener reads `builder` only when clicked, long after the constructor has assigned it. `show()` and `hide()` inside the anonymous listener classes resolve to the outer dialog, because `DialogInterface.OnClickListener` and `OnCancelListener` don't declare those methods. `builder.show()` creates a fresh list dialog each time, and that is fine because the adapter is shared and already current.

First example: `updateTags` is called with "bug" and "docs". Today the adapter holds both, `setTagsVisible(true)` does nothing, and the user can't reach either tag. With the change, a row reading the `choose_filter` text appears below the time filters. Tapping it hides the filter dialog and opens the chooser with "bug" and "docs". Tapping "docs" calls `setFilterTag("docs")`, so the row now reads the title followed by ": docs". The listener then gets `onFilterParamsChosen(filterType, "docs")`. Reopening the filter dialog and tapping the week item sets `filterTag` to null, so the row goes back to the plain title and the listener gets `FILTER_WEEK` with a null tag.

Second example: `updateTags` is called with an empty list. Before and after, the adapter is cleared. After the change the tag row is `GONE`, so there is no way to open an empty chooser. If the user opens the chooser and presses back, today nothing would reappear, and with the new listener the filter dialog comes back.

A test should check four things. The entry is hidden after construction and after an empty or null `updateTags`, and visible after a non-empty one. Clicking it hides the filter dialog and shows the chooser. Picking a row updates the label text and notifies with the current type and the picked tag. Cancelling the chooser, by the button or by back, shows the filter dialog again. It should also check that highlighting a time filter still toggles only the inflated indicators and leaves the new row alone.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.elvotia.core.R;
 
@@ -21,6 +22,7 @@
     private final View contentView;
     private final Builder builder;
     private final ArrayAdapter<String> tagAdapter;
+    private final TextView tagFilterItem;
     private List<String> tags;
     private TaskFilter.FILTER_TYPE filterType;
     private String filterTag;
@@ -43,6 +45,37 @@
         }
     };
 
+
+    /**
+     * tag entry click listener: swaps this dialog for the local tag dialog.
+     */
+    private final View.OnClickListener tagItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hide();
+            builder.show();
+        }
+    };
+
+    /**
+     * local tag dialog cancel button listener: brings this dialog back.
+     */
+    private final DialogInterface.OnClickListener tagChooserCancelClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            show();
+        }
+    };
+
+    /**
+     * local tag dialog cancel listener (back key, outside touch): brings this dialog back.
+     */
+    private final DialogInterface.OnCancelListener tagChooserCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            show();
+        }
+    };
 
     /**
      * Constructor
@@ -74,13 +107,24 @@
             }
         }
 
+        // add the tag entry that opens the local tag dialog; it stays hidden until tags are available.
+        tagFilterItem = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tagFilterItem.setPadding(padding, padding, padding, padding);
+        tagFilterItem.setOnClickListener(tagItemClickListener);
+        tagFilterItem.setVisibility(View.GONE);
+        filter.addView(tagFilterItem);
+        updateTagFilterLabel();
+
         // initialize the tag adapter that feed the local tag dialog.
         tagAdapter = new ArrayAdapter<String>(getContext(), R.layout.tag_list_item);
 
-        // settings for the local tag dialog.
+        // settings for the local tag dialog; cancelling it brings this dialog back.
         builder = new Builder(getContext());
         builder.setTitle(context.getText(R.string.choose_filter)).setCancelable(true)
-                .setNegativeButton(R.string.cancel, null).setAdapter(tagAdapter, tagClickListener);
+                .setNegativeButton(R.string.cancel, tagChooserCancelClickListener)
+                .setOnCancelListener(tagChooserCancelListener)
+                .setAdapter(tagAdapter, tagClickListener);
     }
 
 
@@ -100,6 +144,7 @@
      */
     public void setFilterTag(String filterTag) {
         this.filterTag = filterTag;
+        updateTagFilterLabel();
     }
 
     /**
@@ -192,7 +237,8 @@
     public void updateTags(List<String> newTags) {
         tagAdapter.clear();
 
-        // A null or empty list empties the adapter but leaves the previous tags list in place.
+        // A null or empty list empties the adapter and hides the tag entry,
+        // but leaves the previous tags list in place.
         if (newTags != null && newTags.size() > 0) {
             tags = newTags;
             for (String tag : newTags) {
@@ -206,6 +252,19 @@
     }
 
     private void setTagsVisible(Boolean visible) {
+        tagFilterItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * show the active filter tag, if any, on the tag entry.
+     */
+    private void updateTagFilterLabel() {
+        CharSequence title = getContext().getText(R.string.choose_filter);
+        if (filterTag != null) {
+            tagFilterItem.setText(title + ": " + filterTag);
+        } else {
+            tagFilterItem.setText(title);
+        }
     }
 
     /**
